Requesting a page of sections goes wrong when the backend answers without a body. The body is always decoded, even when the response declares that there is none. An error status that the caller lists as accepted then surfaces as a backend error about decoding, although the caller expects the ordinary API error and no error payload is ever read. A 204 or an empty 200 is likewise reported as a decoding problem. We want an accepted status with an empty body to give the API error, and a success with an empty body to say plainly that the body is missing. Non-empty responses must behave as before.

The function turns one HTTP response into either a page or a raised error, and both branches go straight from the status check to `response.call.bodyNullable`. Neither branch asks whether the response has a body at all. The result is cast to the non-null `BackendResponse.Failure` or `BackendResponse.Success`, so an empty response can only fail: either `bodyNullable` throws, or it returns null and the cast throws. Which of the two happens probably depends on the converters installed in the client, but neither leads to a useful outcome.

On the error branch this works against `acceptedErrorCodes`. A caller lists a code there to get an `ApiError` for it, and the decoded failure is not even stored, because the error payload is `Unit`. The body therefore contributes nothing except a chance to fail. When it is empty, the failure is treated as a decoding error and becomes a `BackendError`, so the caller sees an accepted status as an unexpected one.

On the success branch an empty body is a genuine error, since there is no page to return. What is wrong there is the description. The error probably carries a cast or converter exception as its cause, which suggests malformed data. The code just below already raises a dedicated `BackendError` when `success.data` is null, and a body that is missing altogether deserves the same treatment.

I decide emptiness from the response itself, before any decoding: the status value is 204, or the `Content-Length` header is `"0"`. The alternative is to loosen the casts and treat a null from `bodyNullable` as an empty body. That covers only the case where the client chooses to return null, and it misses every case where a converter throws first. Catching the exception and guessing from its type would be worse, because a truncated body could then pass for an empty one.

The same decision is needed in both branches, and both already repeat the `typeOf` lookup with its null fallback. I therefore put the emptiness check and the type lookup into one private function, `decodeBodyOrNull`. It is inline with a reified type, so `typeOf<T>()` and `T::class` yield the same type and class that each branch spells out today. Because the `receive` lambda is inlined too, the suspending `bodyNullable` call can stay at the call site. The function lets decoding errors propagate, so the existing `catch` blocks keep turning them into a `BackendError`.

Take status 404 with 404 in `acceptedErrorCodes` and a `Content-Length` of `0`. Under the present lines the body is decoded, that attempt throws, and the caller gets a `BackendError` with status 404. Under the new lines `bodyIsEmpty` is true, `decodeBodyOrNull` returns null without calling `receive`, and execution reaches `scope.raise(BackendClientError.ApiError(Unit))`. For a 204, the present lines try to decode a `Success` and fail. The new lines raise a `BackendError` with the context "Missing body in backend success response (http status code: 204)".

Some cases stay as they are on purpose. A response other than a 204 that has no `Content-Length`, for example a chunked one, is still decoded even if it turns out to be empty, because nothing in its headers says so in advance. A non-empty body that does not match the expected type still fails in the decoding step, also on an accepted status. The cast inside the helper remains non-null, so a null from `bodyNullable` for a response that is not declared empty also fails as it does now. A status outside `acceptedErrorCodes` is raised before the failure body is touched, so an empty body makes no difference there.

The new raise for the missing success body sits inside the `try`, next to the existing raise for missing data. It leaves the block in the same way as that one, so it needs no separate handling. The comments about the type fallback and about accepted statuses have to follow the code, and the description at the top should state the rule for empty bodies.

Tests should pin down an accepted error status with `Content-Length: 0` giving `ApiError(Unit)`, and an accepted status with a malformed body still giving a `BackendError`. On the success side, a 204 and a 200 with `Content-Length: 0` should both give the missing-body context, while a normal page still comes back unchanged. An unaccepted status with an empty body should still be raised as not accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of sections and turns the HTTP response into either the paginated update or a
  * raised BackendClientError. The request is sent first; any non-success status is handled before
- * the success body is decoded. Every failure leaves through the Raise scope instead of returning.
+ * the success body is decoded. An empty body is never decoded: it gives an ApiError on an accepted
+ * error status and a BackendError on a success status. Every failure leaves through the Raise scope
+ * instead of returning.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -19,6 +21,21 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+/*
+ * Decodes a body as T through receive, or returns null without calling receive if the body is empty.
+ * Decoding errors are left to the caller.
+ */
+private inline fun <reified T : Any> decodeBodyOrNull(bodyIsEmpty: Boolean, receive: (TypeInfo) -> Any?): T? {
+    if(bodyIsEmpty) return null
+    // If typeOf fails, the KType falls back to null and the TypeInfo holds only the class.
+    val type: KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return receive(TypeInfo(T::class, type)) as T
+}
+
 internal suspend fun BackendClient.requestSectionPage(
     scope: Raise<BackendClientError<Unit>>,
     url: Url,
@@ -28,6 +45,8 @@
     // A failure to send the request is raised here through the scope.
     val response = with(scope) { requestHttpResponse(url, block).bind() }
     val status = response.status
+    // A 204 never has a body, and a Content-Length of 0 declares an empty one.
+    val bodyIsEmpty = status.value == 204 || response.headers["Content-Length"] == "0"
     if(status.isSuccess().not()) {
         // A status outside acceptedErrorCodes is raised at once as a BackendError carrying that
         // status code.
@@ -38,15 +57,11 @@
             )
         )
         try {
-            // If typeOf fails, the KType falls back to null and the TypeInfo holds only the class.
-            val failureType: KType? = try {
-                typeOf<BackendResponse.Failure<Unit, PaginatedResultUpdate<Section.SectionElement, Section>>>()
-            } catch (e: Throwable) {
-                null
+            // The failure body is only decoded; its error payload is Unit
+            decodeBodyOrNull<BackendResponse.Failure<Unit, PaginatedResultUpdate<Section.SectionElement, Section>>>(bodyIsEmpty) {
+                response.call.bodyNullable(it)
             }
-            // The failure body is only decoded; its error payload is Unit
-            response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, PaginatedResultUpdate<Section.SectionElement, Section>>
-            // Even when the failure body decodes, an accepted error status always ends in an
+            // Whether the failure body decodes or is empty, an accepted error status ends in an
             // ApiError with a Unit payload.
             scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
@@ -56,13 +71,15 @@
         }
     }
     return try {
-        val successType: KType? = try {
-            typeOf<BackendResponse.Success<Unit, PaginatedResultUpdate<Section.SectionElement, Section>>>()
-        } catch (e: Throwable) {
-            null
-        }
-        // Decoding the success body reuses the same type fallback as the failure path.
-        val success = response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, PaginatedResultUpdate<Section.SectionElement, Section>>
+        // An empty success body holds no page, so it is raised as missing and not as a decoding error.
+        val success = decodeBodyOrNull<BackendResponse.Success<Unit, PaginatedResultUpdate<Section.SectionElement, Section>>>(bodyIsEmpty) {
+            response.call.bodyNullable(it)
+        } ?: scope.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                context = "Missing body in backend success response (http status code: ${status.value})"
+            )
+        )
         success.data
             ?: scope.raise(
                 BackendClientError.BackendError(
